The amount-entry tests only check the refused side of the 0.1 minimum: 0.09 shows a toast and starts nothing. Nothing confirms that 0.1 itself gets through on either screen. On the combined screen, only 微信 and QQ钱包 are checked for starting a payment, and 支付宝 is only checked when it is refused. Each test also rebuilds the same intent-and-activity setup by hand.

Wanted:
- one shared way to open either screen with a given mode list;
- a check that exactly 0.1 is accepted on both screens;
- a check that an offered 支付宝 button starts a payment with its own pay type and the amount padded to two decimals.

Each test opens one of the two amount screens the same way. It builds an Intent against the application for the screen class and puts the server-format JSON under "supported_mode_list". It then runs Robolectric.buildActivity with that intent through setup() and get(). The keypad test does this inside its loop over both screens, casting Class<?> to Class<Activity>. The two combined-screen tests spell it out with InpuntAmountSyncreticActivity and a different mode string. The three copies differ only in the class and the modes. Any new case I write would need a fourth copy, so I want one helper first.

The helper should be static and package-visible like press and amount. That way other tests in the package can reach it the same way they already reach press. I'll call it open. It takes a Class<T> with T extends Activity and a modes string, and returns T. The combined-screen tests then keep their typed InpuntAmountSyncreticActivity variable without a cast. The keypad loop still holds Class<?> elements, so it keeps its unchecked cast to Class<Activity> and the @SuppressWarnings on the local. Only the intent and builder lines change.

I considered changing the screens array to Class<? extends Activity>[] to avoid the cast. An array initializer of a bounded-wildcard parameterized type is a generic array creation, which does not compile. So the existing cast stays. The helper does not change what press and amount do. The callers that press keys on a screen they opened themselves keep working as before.

Now the gap. The keypad test pins the lower bound only from below. It presses the point, 0 and 9, so the display shows "0.09". Submit then shows "金额应大于或等于0.1元" and getNextStartedActivity is null. The message says greater than or equal to 0.1, but no line checks the equal case. If the check became strictly greater than, every existing assertion would still pass: 0.09 is still refused, 8.5 and 20 are still accepted. That is exactly the kind of boundary a test should hold.

For the new boundary case I reuse the keypad test's loop shape: both screen classes, the same name for messages, and the same submit choice (btn_submit on the plain screen, btn_wxzf on the combined one). Pressing the point then 1 from a fresh screen should show "0.1". The existing test shows that a leading point yields "0." before the digits, as in "0.09". I assert the display before pressing submit. That keeps the display check independent of whatever the screen does to it once it starts something.

After submit, the assertion is only that some activity was started. On the combined screen that is QRCodePayActivity2. On the plain screen the target is probably the scanning flow that ScanPayTest drives from btn_submit, and I don't want this test to depend on it. assertNotNull needs a new static import beside the other Assert imports, in alphabetical order between assertFalse and assertNull.

Compare the inputs. Under the present lines, "0.09" plus submit gives the toast and a null next activity, and that stays as it is. Under the new case, "0.1" plus submit gives a non-null next activity on both screens. On the combined screen, the intent's "amount" extra should be "0.10". That follows the padding the other tests show: "8.5" goes out as "8.50", and "20" as "20.00".

The second gap is the 支付宝 button. payTypeComesFromTheButtonAndIsRefusedWhenNotOffered offers only 微信, so btn_zfb gives "该功能暂不可用" and no activity. morePopupOffersTheListedExtraTypes uses QR_MODES, which does offer 支付宝, but it only presses btn_more. So no test shows btn_zfb actually starting a payment when it is offered, or that the extra it sends is "支付宝" rather than, say, a fixed "微信". The test name promises that the pay type comes from the button, yet only one direct button is exercised.

I'll cover both direct buttons side by side: btn_wxzf with "微信" and btn_zfb with "支付宝", each on a fresh screen opened with QR_MODES and an amount of 0.1. A fresh screen per button avoids guessing how the screen behaves after it has already started QRCodePayActivity2. It might finish or reset the display, and the test should not rest on either.

For each button the assertions mirror the existing ones. The next intent's component class name is QRCodePayActivity2's name, the "amount" extra is "0.10", and the AppConfig.PAY_TYPE_KEY extra is the button's own type. Using 0.1 here also pins the padded form of the minimum on the combined screen. The two new tests overlap slightly, since both submit 0.1 on the combined screen, but each holds a distinct claim: one checks that both screens accept the boundary, the other checks which type each offered button sends.

The header comment describes the helpers and the coverage. I update it to mention open alongside press and amount. I leave the remark that QRCodePayTest and ScanPayTest reuse press and amount accurate rather than claiming they use open. I also extend the coverage sentence: the minimum is now checked on both sides, and the combined-screen checks include both direct buttons. No existing assertion is dropped or loosened. The three converted tests keep every check and only lose their hand-built setup, so what they verify is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Exercises both amount-entry screens with no server, feeding each a supported_mode_list extra in
- * the server's JSON format. press clicks keypad views by id in the given order and amount reads
- * the shown amount; QRCodePayTest and ScanPayTest reuse both. The tests cover the keypad limits
- * and the 0.1 minimum on each screen. On the combined screen, they then check which pay button
- * starts QRCodePayActivity2 with what extras, which buttons are refused, and that the more popup
- * shows only the offered extra modes.
+ * the server's JSON format. open starts either screen with a given mode list, press clicks keypad
+ * views by id in the given order and amount reads the shown amount; QRCodePayTest and ScanPayTest
+ * reuse press and amount. The tests cover the keypad limits and the 0.1 minimum on each screen,
+ * both 0.09, which is refused, and 0.1 itself, which is accepted. On the combined screen, they then
+ * check which pay button (微信 and 支付宝 directly, the rest through the more popup) starts
+ * QRCodePayActivity2 with what extras, which buttons are refused, and that the more popup shows
+ * only the offered extra modes.
  */
 package com.prilalix.index.qrcpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
 		return ((TextView) a.findViewById(R.id.tv_amount)).getText().toString();
 	}
 
+	/** Starts one of the two screens with the given supported_mode_list, as the home grid would. */
+	static <T extends Activity> T open(Class<T> screen, String modes) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("supported_mode_list", modes);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void keypadAllowsOnePointTwoDecimalsSevenDigitsNoLeadingZeroAndAMinimumOf0_1() {
 		// The same key sequence runs on both screens, and only the submit id differs: btn_submit
@@ -65,9 +74,8 @@
 		// starting a 微信 payment.
 		Class<?>[] screens = {InpuntAmountActivity.class, InpuntAmountSyncreticActivity.class};
 		for (Class<?> screen : screens) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("supported_mode_list", QR_MODES);
 			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+			Activity a = open((Class<Activity>) screen, QR_MODES);
 			String name = screen.getSimpleName();
 			int submit = screen == InpuntAmountActivity.class ? R.id.btn_submit : R.id.btn_wxzf;
 
@@ -111,9 +119,7 @@
 		// Only 微信 is offered here, so the 支付宝 button is refused and the more button only shows a
 		// notice.
 		String wechatOnly = "[{\"支付方式\":\"微信\",\"LOGO\":\"\",\"可用标识\":\"1\"}]";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InpuntAmountSyncreticActivity.class)
-				.putExtra("supported_mode_list", wechatOnly);
-		InpuntAmountSyncreticActivity a = Robolectric.buildActivity(InpuntAmountSyncreticActivity.class, intent).setup().get();
+		InpuntAmountSyncreticActivity a = open(InpuntAmountSyncreticActivity.class, wechatOnly);
 		press(a, R.id.btn_8, R.id.btn_point, R.id.btn_5);
 
 		press(a, R.id.btn_zfb);
@@ -133,9 +139,7 @@
 
 	@Test
 	public void morePopupOffersTheListedExtraTypes() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InpuntAmountSyncreticActivity.class)
-				.putExtra("supported_mode_list", QR_MODES);
-		InpuntAmountSyncreticActivity a = Robolectric.buildActivity(InpuntAmountSyncreticActivity.class, intent).setup().get();
+		InpuntAmountSyncreticActivity a = open(InpuntAmountSyncreticActivity.class, QR_MODES);
 		// QR_MODES offers QQ钱包 besides 微信 and 支付宝, so only that entry is visible in the popup and
 		// the other extra types are gone.
 		press(a, R.id.btn_2, R.id.btn_0);
@@ -158,4 +162,39 @@
 		assertEquals("20.00", next.getStringExtra("amount"));
 		assertEquals("QQ钱包", next.getStringExtra(AppConfig.PAY_TYPE_KEY));
 	}
+
+	@Test
+	public void exactlyTheMinimumOf0_1IsAcceptedOnBothScreens() {
+		// 0.1 equals the minimum rather than falling below it, so unlike 0.09 submit starts the next
+		// screen. The submit ids are the same as in the keypad test.
+		Class<?>[] screens = {InpuntAmountActivity.class, InpuntAmountSyncreticActivity.class};
+		for (Class<?> screen : screens) {
+			@SuppressWarnings("unchecked")
+			Activity a = open((Class<Activity>) screen, QR_MODES);
+			String name = screen.getSimpleName();
+			int submit = screen == InpuntAmountActivity.class ? R.id.btn_submit : R.id.btn_wxzf;
+
+			press(a, R.id.btn_point, R.id.btn_1);
+			assertEquals(name, "0.1", amount(a));
+			press(a, submit);
+			assertNotNull(name, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachOfferedDirectButtonSendsItsOwnPayType() {
+		// QR_MODES offers 支付宝 as well as 微信, so neither direct button is refused. Each runs on a
+		// fresh screen, and the minimum 0.1 is sent padded as 0.10.
+		int[] buttons = {R.id.btn_wxzf, R.id.btn_zfb};
+		String[] types = {"微信", "支付宝"};
+		for (int i = 0; i < buttons.length; i++) {
+			InpuntAmountSyncreticActivity a = open(InpuntAmountSyncreticActivity.class, QR_MODES);
+			press(a, R.id.btn_point, R.id.btn_1, buttons[i]);
+
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(types[i], QRCodePayActivity2.class.getName(), next.getComponent().getClassName());
+			assertEquals(types[i], "0.10", next.getStringExtra("amount"));
+			assertEquals(types[i], next.getStringExtra(AppConfig.PAY_TYPE_KEY));
+		}
+	}
 }
